A file message that is still uploading, or whose upload failed, has no media URL yet, but its status line in the chat list is decided by the validity time alone. With no validity time set it reads "已过期" with the failure icon, so a file sent a moment ago looks expired. An outgoing picture also has no remote image to preview. Such messages should say that the file is being sent or that sending failed, and a picture should preview from its local file when there is one. Messages that have a media URL, and files already recorded as downloaded, should look as they do now.

The status line in bindView has an expiry test that takes validTime at face value. It divides the current time by 1000 and, if the result is greater than validTime, writes "已过期" and puts the rtc_sb drawable on both status icons. The comment above it admits that a validTime of 0 always reads as expired. That is reasonable for a file on the server, but it is the wrong question for a message whose file has not arrived there. Such a message has no media URL, and its validTime is probably still 0, because a validity period most likely comes with the finished upload.

The tap handler already makes this distinction. It opens a file only when the media URL is non-null and non-empty, and the class comment says a message without one can only show a sending or failed toast. So the same row can read as expired in the list and then answer a tap by saying it is being sent. The cause is that the display side never looks at the media URL or the sent status before judging expiry.

The picture case has the same blind spot. It passes getMediaUrl() straight to Glide, which has nothing to load before the upload completes. The user has just picked that picture, and the message can carry a local path for it. I load that path when the URL is missing and the path is present, and otherwise leave the remote load as it is. I pass the path as a string because Glide's string loading accepts both a plain file path and a file URI, so I need not assume which form the message holds.

For the status I put two branches ahead of the expiry comparison: no media URL with SENDING, and no media URL with FAILED. An alternative is to treat validTime 0 as "not expired", but that would show a meaningless date for an unsent file and would change the reading for a message that does have a URL and a zero time. Testing the sent status alone is also wrong, since a message can be marked failed while already holding a URL, and a tap would still open it. Requiring both conditions keeps the list in step with the tap.

Take a message with no media URL, validTime 0 and status SENDING, bound when the current second is 1700000000. Today 1700000000 > 0 holds, so the row says "已过期" with rtc_sb. With the new branches it says "文件正在发送中" and both icons are emptied, because neither a download nor a failure icon describes an upload in progress. With FAILED instead, the row says "文件发送失败" and keeps rtc_sb, which suits a failure. If the same message later has a URL and a validTime of 1700000100, neither new branch applies, 1700000000 > 1700000100 is false, and it falls through to the date as it does now.

A message without a URL whose status is neither of those two also falls through to the expiry test, so it reads as it does today. I place the branches inside the path taken when no download record exists, so a recorded download keeps its precedence. Emptying the icons is safe for recycled rows only if every other status sets an image again; the new failed branch and the expired branch do, and the remaining ones should be checked for the same.

The media URL condition is now needed in three places, so I give it one small private method and let onItemClick use it too. Its expression is the one the tap handler has today, so which messages open does not change. The comments that say PIC always loads remote media and that a zero validTime always reads as expired stop being true, so they need rewording along with the class description.

A test should pin the sending and failed rows without a URL at validTime 0, and a zero validTime with a URL still reading as expired. It should also bind an expired message into a view that last showed a sending one, to prove the icon returns. One thing still to confirm is that the list rebinds a row when its upload finishes, since the new text is only as fresh as the last bind.

@@ -5,7 +5,8 @@
  * decide the status with the same rule: a stored download record for the current user and file id
  * means downloaded. Without one, the message's validTime in seconds is compared with the current
  * time. onItemClick hands the file details to ContentActivity, while a message without a media URL
- * can only show a sending or failed toast.
+ * can only show a sending or failed toast. For such a message bindView shows the sending or failed
+ * state in the status line instead of comparing validTime.
  */
 package com.jalnotro.helpservice.module_chat.view.view.file;
 
@@ -88,7 +89,7 @@
         // for an earlier message cannot land on top of the icon set below.
         Glide.clear(holder.ivFileType);
         // Each file type gets a fixed drawable except PIC, which loads the message's remote media
-        // itself as a 50dp thumbnail.
+        // itself as a 50dp thumbnail, or the local file while there is no media URL yet.
         switch (FileUtils.getFileType(fileName)) {
             case WORD:
                 holder.ivFileType.setImageResource(R.drawable.icon_filetype_word);
@@ -114,7 +115,12 @@
             case PIC:
                 layoutParams.width = ScreenUtils.INSTANCE.dip2px(50);
                 layoutParams.height = ScreenUtils.INSTANCE.dip2px(50);
-                Glide.with(v.getContext()).load(content.getMediaUrl()).into(holder.ivFileType);
+                if (!hasMediaUrl(content) && null != content.getLocalPath()) {
+                    // The string form lets Glide accept a plain path as well as a file URI.
+                    Glide.with(v.getContext()).load(content.getLocalPath().toString()).into(holder.ivFileType);
+                } else {
+                    Glide.with(v.getContext()).load(content.getMediaUrl()).into(holder.ivFileType);
+                }
                 break;
             case ZIP:
                 holder.ivFileType.setImageResource(R.drawable.icon_filetype_zip);
@@ -141,8 +147,20 @@
             long validTime = content.getValidTime();
             // The current time in milliseconds is divided by 1000 to compare with validTime in
             // seconds, and the test is strict: with validTime 100, a current second of 100 still
-            // shows the date while 101 shows expired. A validTime of 0 always reads as expired.
-            if (System.currentTimeMillis() / 1000 > validTime) {
+            // shows the date while 101 shows expired. A validTime of 0 reads as expired, except for
+            // a message without a media URL that is still sending or has failed: its file is not
+            // uploaded, so the send state is shown in the same words as the toast in onItemClick.
+            boolean uploaded = hasMediaUrl(content);
+            if (!uploaded && message.getSentStatus() == Message.SentStatus.SENDING) {
+                holder.tvStatus.setText("文件正在发送中");
+                // No icon fits an upload in progress; clearing also drops a recycled view's icon.
+                holder.ivStatusLeft.setImageDrawable(null);
+                holder.ivStatusRight.setImageDrawable(null);
+            } else if (!uploaded && message.getSentStatus() == Message.SentStatus.FAILED) {
+                holder.tvStatus.setText("文件发送失败");
+                holder.ivStatusLeft.setImageResource(R.drawable.rtc_sb);
+                holder.ivStatusRight.setImageResource(R.drawable.rtc_sb);
+            } else if (System.currentTimeMillis() / 1000 > validTime) {
                 holder.tvStatus.setText("已过期");
                 holder.ivStatusLeft.setImageResource(R.drawable.rtc_sb);
                 holder.ivStatusRight.setImageResource(R.drawable.rtc_sb);
@@ -170,11 +188,19 @@
         return new SpannableString("[文件] " + data.getName());
     }
 
+    /**
+     * Tells whether the message has a non-empty media URL. bindView and onItemClick share this
+     * check so that the status line and the tap agree on what counts as uploaded.
+     */
+    private boolean hasMediaUrl(CustomFileMessage content) {
+        return content.getMediaUrl() != null && !TextUtils.isEmpty(content.getMediaUrl().toString());
+    }
+
     @Override
     public void onItemClick(View view, int i, CustomFileMessage content, UIMessage message) {
         // Only a message with a non-empty media URL can be opened; otherwise at most a status
         // toast appears.
-        if (content.getMediaUrl() != null && !TextUtils.isEmpty(content.getMediaUrl().toString())) {
+        if (hasMediaUrl(content)) {
 
             //判断是否下载，是否过期
             boolean invalid = false;
